The remote database definition can only hand out a reference to the database root, so any module that needs a single node must take the root and walk down to it itself. Let a module register a reference to a given path below the root. Existing registrations must keep resolving to what they do now.

The definition is chosen entirely by the int passed to the constructor, and case 1 ends in `getReference()` with no argument, which always yields the root. Nothing in the object can carry a location, so a module cannot ask for a narrower reference at registration time. It has to inject the root and call `child` wherever it needs a node, which repeats the path and gives that consumer a handle on everything. `ModuleInitializer` registers `DatabaseReference` with `new ServicesDefinition2(1)` and the word-by-word module uses value 2, so the int constructor must keep its meaning.

I add a second constructor that takes the path and fixes `classId` at 1. An int plus a path would allow pairs such as 0 with a path, where the path means nothing and would have to be ignored or rejected. Reading the path from `parametersHolder` is another possibility, but the branch checks against `$this$single`, so the first resolution would probably settle the path for every later one. A value fixed at registration avoids that. The database instance is still obtained from the same app and URL; only the final `getReference` call depends on the path.

With `new ServicesDefinition2(1)` the path is null, and the result is the root reference, whose key is null, both today and afterwards. `new ServicesDefinition2("bookmarks")` does not compile today; afterwards it resolves to the reference whose key is `bookmarks`. A nested path such as `users/settings` goes to `getReference(String)` as it stands and gives the node with key `settings`. A null path means the root, because the library rejects null in that overload. A path with characters the library forbids fails when the definition is resolved, not when it is constructed.

The comments that promise only the root become incomplete, so they need to mention the path. A test should pin down that the int constructor with 1 still gives the root, that a path gives the matching node, and that a null path equals the root. A module that registers both a root and a node under `DatabaseReference` will probably need a qualifier to tell them apart, which is a matter for that module.

@@ -1,6 +1,6 @@
 /*
  * Builds three objects for Koin, picked by classId. They are the bookmark DAO from the resolved
- * UserPreferenceDatabase, a reference to the root of a Firebase Realtime Database, and an
+ * UserPreferenceDatabase, a reference to the root of a Firebase Realtime Database or a path in it, and an
  * AlriroServiceImpl. Each branch rejects a null scope or parameters holder before doing anything.
  * The service branch gathers ten collaborators from the scope, more than any other definition
  * here. These include the AudioDownloadManager that ContentDefinition also resolves and the
@@ -35,7 +35,8 @@
 import org.koin.core.scope.Scope;
 
 /**
- * classId 0 returns the bookmark DAO, 1 a reference to the root of the remote database, and any
+ * classId 0 returns the bookmark DAO, 1 a reference to the root of the remote database, or to the
+ * path given in its place, and any
  * other value the Alriro service.
  */
 public final class ServicesDefinition2 implements Function2 {
@@ -44,8 +45,22 @@
      */
     public final int classId;
 
+    /**
+     * Path below the database root that case 1 refers to; null means the root itself.
+     */
+    private final String databasePath;
+
     public ServicesDefinition2(int i) {
         this.classId = i;
+        this.databasePath = null;
+    }
+
+    /**
+     * Defines the remote database reference (classId 1) at the given path instead of the root.
+     */
+    public ServicesDefinition2(String databasePath) {
+        this.classId = 1;
+        this.databasePath = databasePath;
     }
 
     @Override
@@ -66,8 +81,10 @@
                     // IllegalStateException if Firebase has not been initialised, so the branch
                     // then fails before any reference is made.
                     Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                    // Resolves the database instance for the configured URL and returns a reference to its root
-                    return FirebaseDatabase.getInstance(FirebaseApp.getInstance(), "https://sample-db.example/").getReference();
+                    // Resolves the database instance for the configured URL and returns a reference
+                    // to its root, or to the configured path when there is one
+                    FirebaseDatabase database = FirebaseDatabase.getInstance(FirebaseApp.getInstance(), "https://sample-db.example/");
+                    return this.databasePath == null ? database.getReference() : database.getReference(this.databasePath);
                 }
             default:
                 {
